The tuning note picker trusts the button's note to fit its two spinners. If the parsed pitch class is not one of the catalog items, the pitch class spinner is asked to select position -1. If the parsed octave lies outside 0 to 11, the octave spinner is asked for a position it does not have. Either case can leave the dialog with no valid selection or fail while it lays out. The dialog should always open with valid selections, as close to the button's note as the spinners allow, so pressing OK writes back a real note.

Today onClick parses the button text into a Note and feeds two values straight into setSelection. For the pitch class it passes notes.indexOf(note.getPitchClass()). For the octave it passes note.getOctave().getValue(). Both are treated as valid positions without a check. The octave spinner's adapter is built from a fixed array of twelve Integers, 0 through 11. The pitch class spinner's adapter is whatever Catalog.getNotes() returns.

Each value has its own gap. indexOf returns -1 when no catalog item is equal to the parsed pitch class. That happens for a spelling the catalog does not hold, or if the pitch class object compares by identity while the catalog holds other instances. A spinner set to -1 has no selected item. The OK listener receives that spinner and probably reads its selected item, so it would get nothing to build the note from. The octave value is only bounded by what Note.parse accepts. An octave of 12, or a negative one, becomes a position past either end of a twelve-item adapter. The spinner then tries to lay out an item that does not exist.

The fix belongs at the two setSelection calls, because they are where a parsed value becomes an adapter position. One option is to refuse to open the dialog when the note does not fit. But the button must stay editable, and the picker is the only way to change it, so I would rather open with the nearest valid choice. Another option is to widen the octave array to cover whatever the parser allows. That would only move the edge, and it would break the rule the comment states, that position equals octave for the items shown. Pinning to the ends keeps position and value identical, so NotePickerOkListener can keep reading the position back as the octave.

For the pitch class I add a small static helper, pitchClassPosition. It first tries indexOf as today. If that fails, it compares String.valueOf of the pitch class with String.valueOf of each catalog item. ArrayAdapter shows items by their toString, so this matches the item the user would recognise as the same name. Only when nothing matches does it fall back to position 0. For the octave, a second helper, octavePosition, takes the value and octaves.length and returns 0 for values below 0, count - 1 for values at or above count, and the value itself otherwise. Passing octaves.length rather than 12 keeps the bound tied to the array if it ever changes. The comment above the array says setSelection takes the octave directly, which stops being strictly true, so I reword it to describe the pinning while keeping the part about reading the position back.

As examples: a button whose text parses to octave 4 gives octavePosition(4, 12) = 4, the same as now. A parsed octave of 12 gives setSelection(12) today on an adapter whose last index is 11. With the change it selects 11. A parsed octave of -1 selects 0 instead of -1. A pitch class found by indexOf at position 3 still gives 3. One that indexOf misses but whose printed name equals the item at position 5 now gives 5 instead of -1. One that matches nothing gives 0.

The edge case worth stating is that pinning is lossy. If the user opens the picker on an out-of-range octave and presses OK without touching anything, the button will now show the pinned octave rather than the original. The same goes for a pitch class that falls back to position 0. I accept this. Today that path leaves no valid selection at all, and the dialog is a picker, so what it shows is what OK writes. Nothing changes for notes that already fit: indexOf and the octave value pass through unchanged, and neither the constructor nor the OK listener wiring changes.

A test should pin down octavePosition at -1, 0, 11, 12 and some large value against a count of 12. It should also check pitchClassPosition for a direct hit, a miss that matches by printed name, and a complete miss returning 0. Both helpers are static and take plain values, so they can be checked without building a Dialog.

@@ -44,10 +44,12 @@
         ArrayAdapter notesAdapter = new ArrayAdapter(manager, android.R.layout.simple_spinner_item, notes);
         pitchClassSpinner.setAdapter(notesAdapter);
         notesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pitchClassSpinner.setSelection(notes.indexOf(note.getPitchClass()));
+        // indexOf gives -1 when the parsed pitch class is not one of the catalog items, and a
+        // spinner left at -1 hands the OK listener no selected item.
+        pitchClassSpinner.setSelection(pitchClassPosition(notes, note.getPitchClass()));
         // The octave spinner's position doubles as the octave value. Item i holds i for 0 to 11,
-        // so setSelection takes the octave directly and NotePickerOkListener reads the position
-        // back as the octave.
+        // so NotePickerOkListener reads the position back as the octave. A parsed octave outside
+        // that range is pinned to the nearest end, since setSelection needs a valid position.
         Integer octaves[] = {
             Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5), Integer.valueOf(6), Integer.valueOf(7), Integer.valueOf(8), Integer.valueOf(9), 
             Integer.valueOf(10), Integer.valueOf(11)
@@ -56,9 +58,41 @@
         ArrayAdapter octavesAdapter = new ArrayAdapter(manager, android.R.layout.simple_spinner_item, octaves);
         octaveSpinner.setAdapter(octavesAdapter);
         octavesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        octaveSpinner.setSelection(note.getOctave().getValue());
+        octaveSpinner.setSelection(octavePosition(note.getOctave().getValue(), octaves.length));
         ((Button)dialog.findViewById(ViewIds.note_picker_ok_button)).setOnClickListener(new NotePickerOkListener(this, button, pitchClassSpinner, octaveSpinner, dialog));
         dialog.setTitle("Select Note");
         dialog.show();
     }
+
+    private static int pitchClassPosition(ArrayList notes, Object pitchClass)
+    {
+        int position = notes.indexOf(pitchClass);
+        if(position >= 0)
+        {
+            return position;
+        }
+        // The spinner shows each item by its printed name, so match on that before giving up.
+        String name = String.valueOf(pitchClass);
+        for(int i = 0; i < notes.size(); i++)
+        {
+            if(name.equals(String.valueOf(notes.get(i))))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int octavePosition(int octave, int count)
+    {
+        if(octave < 0)
+        {
+            return 0;
+        }
+        if(octave >= count)
+        {
+            return count - 1;
+        }
+        return octave;
+    }
 }
